The emulated clock accepts any speed factor and any start time without complaint. A factor that is NaN, infinite, zero or negative turns the clock into one that is frozen, runs backwards or overflows. A negative start time yields timestamps before the epoch. Nothing reports the mistake. It surfaces later as odd dates or durations in whatever code reads the clock, and every later reading in the process is affected. Invalid setup arguments should be rejected at once with a message naming the bad value, and the timer already in place should stay as it is.

Both setup methods install a new timer in the shared static `currentTimer`. Every later `currentTimeMillis` call in the process goes through that field. Location tracking, stats, database export names and rating prompts all read it. A bad timer therefore damages a lot more than the code that installed it.

`setupCurrentTimeMillisWithFactor` never looks at its arguments. Unless the factor is exactly 1, it builds an `OffsetSpeedTimer`. That timer returns `(long) ((System.currentTimeMillis() - baseTime) * speedFactor) + baseTime`. Take base 1,000 and system time 2,000. A factor of -1 gives 0, so the clock runs backwards. A factor of 0 gives 1,000 forever, so the clock is frozen. NaN also gives 1,000 forever, because casting NaN to long yields 0. Positive infinity saturates the cast to Long.MAX_VALUE once any real time has passed, and adding the base then overflows to a large negative number. None of these is a usable emulation speed, and none of them shows where it came from.

`setupCurrentTimeMillis` has a smaller hole. Take system time 10,000 and a given time of -5,000. The offset is 15,000, which is greater than 2, so an `OffsetTimer` is installed and the clock reads -5,000 and counts up from there. Those values become `Date`s before 1970. A future start time already has a deliberate, commented fallback to plain system time. That behaviour is intended and stays. Only negative values are clearly wrong.

My fix is to validate before assigning. The start time must not be negative. The factor must be finite, meaning neither NaN nor infinite, and it must be strictly positive. A violation throws `IllegalArgumentException` with a message that contains the rejected value. The check runs before `currentTimer` is touched, so a rejected call leaves the previous timer in place. I am updating the field comment to say that. I am putting the two checks in small private static helpers. The factor-1 path of the factor method delegates to `setupCurrentTimeMillis`, so that path checks the base time twice. The check is cheap and harmless, and it means either entry point is guarded even if the delegation changes.

I considered two alternatives the code suggests. One is to clamp bad factors to 1. The other is to fall back to `DefaultTimer` silently, the way a future start time does. Either would hide the caller's mistake, and a test relying on accelerated time would then pass or fail for the wrong reason. Throwing is also more natural than guarding inside `OffsetSpeedTimer.getCurrentTimeMilis`. By then the bad value is far from the call that supplied it, and the getter would have no sensible value to return.

There are some edge cases. The factor check is `<= 0f`, and that also rejects -0f, because -0f compares equal to 0f. NaN fails every comparison, so it needs its own `Float.isNaN` test. I check NaN and infinity first so those cases get the more specific "finite" message. Very small positive factors are still accepted. They are a slow clock, not an invalid one. A base time of 0 is accepted. The exact-float comparison with 1f and its existing comment stay as they are.

Callers keep working. The accelerated-time test passes `System.currentTimeMillis()` and a factor of 100. Both are valid, so it still gets the same `OffsetSpeedTimer` as today, and `setDefaultTimer` is unchanged. The only difference a caller can see is the new exception for inputs that never produced a meaningful clock. The Javadoc of both setup methods gains an `@throws` line. The factor method also gets a Javadoc that states the accepted range.

Tests should pin down several things. NaN, both infinities, 0f, -0f and a negative factor should each throw. A negative start time should throw from both methods. After any rejected call, `currentTimeMillis` should still behave like the previously installed timer. For example, after `setDefaultTimer` it should stay within a few milliseconds of the system clock. A valid factor such as 100 with a base of the current time should still make the clock run ahead of the system clock.

@@ -7,7 +7,7 @@
 
     /**
      * Shared by the whole process; each setup method replaces it and affects every later
-     * currentTimeMillis call.
+     * currentTimeMillis call. A setup call rejected with an exception leaves it unchanged.
      */
     private static ITimer currentTimer = new DefaultTimer();
 
@@ -25,8 +25,11 @@
      * theCurrentTimeMillis by more than 2 milliseconds
      *
      * @param theCurrentTimeMillis Current timer to setup
+     * @throws IllegalArgumentException if theCurrentTimeMillis is negative
      */
     public static void setupCurrentTimeMillis(final long theCurrentTimeMillis) {
+        checkBaseTime(theCurrentTimeMillis);
+
         // A positive offset means the given time is in the past. For example, system 10,000 and
         // given 4,000 give an offset of 6,000, so the clock continues from 4,000.
         final long offset = System.currentTimeMillis() - theCurrentTimeMillis;
@@ -40,8 +43,20 @@
         }
     }
 
+    /**
+     * Setups current timer that runs theSpeedFactor times as fast as system time, starting
+     * from theCurrentTime.
+     *
+     * @param theCurrentTime Time in milis the emulated clock starts from
+     * @param theSpeedFactor Multiplier applied to elapsed real time; must be finite and positive
+     * @throws IllegalArgumentException if theCurrentTime is negative or theSpeedFactor is NaN,
+     *                                  infinite, zero or negative
+     */
     public static void setupCurrentTimeMillisWithFactor(long theCurrentTime,
                                                         float theSpeedFactor) {
+        checkBaseTime(theCurrentTime);
+        checkSpeedFactor(theSpeedFactor);
+
         // This is an exact float comparison; only a factor of exactly 1 takes the offset-only
         // path.
         if (theSpeedFactor == 1f) {
@@ -58,6 +73,30 @@
      */
     public static void setDefaultTimer() {
         currentTimer = new DefaultTimer();
+    }
+
+    /**
+     * Rejects a start time before the epoch.
+     */
+    private static void checkBaseTime(final long theTime) {
+        if (theTime < 0) {
+            throw new IllegalArgumentException(
+                    "Emulated time must not be negative, got " + theTime + " ms");
+        }
+    }
+
+    /**
+     * Rejects speed factors that would freeze, reverse or overflow the emulated clock.
+     */
+    private static void checkSpeedFactor(final float theSpeedFactor) {
+        if (Float.isNaN(theSpeedFactor) || Float.isInfinite(theSpeedFactor)) {
+            throw new IllegalArgumentException(
+                    "Speed factor must be a finite number, got " + theSpeedFactor);
+        }
+        if (theSpeedFactor <= 0f) {
+            throw new IllegalArgumentException(
+                    "Speed factor must be positive, got " + theSpeedFactor);
+        }
     }
 
     /**
